The starting PostScript state always announces language level 3 in systemdict. Programs that test the level to choose between code paths can therefore never be run down their level 1 or level 2 branch. A caller should be able to choose level 1, 2 or 3 when setting up the dictionary stack. At level 1, systemdict should not gain the names that only arrived with level 2: languagelevel, globaldict and the two shared font directory names. Any other level should be refused with an IllegalArgumentException before anything is set up. Callers that choose nothing must keep level 3 exactly as today.

The setup writes a literal 3 under languagelevel in systemdict, and initialize takes only the dictionary stack and the system dictionary. A caller therefore has no say in the level. PostScript programs use that entry to decide what they may do, so a fixed value means that only one side of such a test is ever taken. The only way round it today is to overwrite the entry after initialize returns, which works for level 2 but not properly for level 1.

Level 1 is different because it is recognised by absence. The usual idiom is `/languagelevel where {pop languagelevel} {1} ifelse`: a program looks for the name and assumes 1 when it is not found. Storing the number 1 would satisfy that particular test, but would still be a state no level 1 interpreter has. The same goes for globaldict, GlobalFontDirectory and SharedFontDirectory, which came with global memory in level 2. A program may probe any of these names instead of languagelevel, so all four have to follow the chosen level together.

I add a three-argument initialize that takes the level, and let the existing two-argument form delegate to it with the highest level. PostScriptInterpreter calls the two-argument form with its symbols and registry, so that call compiles unchanged and still gets level 3. A setter on DictionaryStack would be the wrong home for this: the level only matters while systemdict is being filled, and a value changed afterwards would leave the names out of step with it.

Inside defineSystemNames the level guards two spots. The globaldict entry stays where it is and gets a condition, and the languagelevel entry and both font directory entries at the end share another. I prefer this to moving all four into one block, because the order in which the default call stores its entries then stays the same, and I need not find out whether PsDictionary cares about insertion order. HalftoneType and Frequency are not tied to the level, so they remain unconditional, as do userdict, errordict and $error.

Taking the idiom above as input, the present lines put languagelevel at 3, so the program ends up with 3 whatever the caller wanted. With the new lines the two-argument call still yields 3, a call with level 2 yields 2 because the stored value is the argument, and a call with level 1 stores no such entry, so the where test falls to its other branch and yields 1. Passing 0 or 4 throws and names the rejected value in the message.

The range check comes after the two null checks and before pushBaseDictionaries. The existing argument failures thus keep their precedence, and a bad level leaves both the stack and the caller's dictionary untouched. IllegalArgumentException fits here because the argument is present but out of range, which is not what ArgumentNullException2 says.

Two limits deserve a mention in the comments. The system dictionary belongs to the caller and is changed in place, so if it already holds languagelevel, say from an earlier setup at level 3, choosing level 1 does not take it out; I document that rather than delete entries the caller supplied. Also, globaldict is still created and pushed at level 1, only without a name in systemdict. Dropping it from the stack would change the number of base dictionaries, which code elsewhere probably relies on. Operators that fetch a font directory by name also still have to be checked before anyone runs fonts at level 1. The summary at the top says every dictionary is stored under its name, so it needs the level 1 exception.

A test should pin the default call first: languagelevel is 3, globaldict is present, and both font directory names give the same dictionary object. Level 2 should differ from that only in the number. Level 1 on a fresh dictionary should lack all four names while still having systemdict, userdict, errordict and $error. Finally, 0 and 4 should throw and leave the supplied dictionary as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting dictionary-stack state in three ordered steps. It creates globaldict,
- * userdict and errordict, stores them with the given systemdict under their names in systemdict,
+ * userdict and errordict, stores them with the given systemdict under their names in systemdict
+ * (globaldict is left unnamed at language level 1),
  * then pushes systemdict, globaldict and userdict in that order. The second step reads the fields
  * the first step set, so reversing them would store whatever the fields held before.
  */
@@ -12,11 +13,27 @@
 
 public final class DictionaryStackInit
 {
+    private static final int MIN_LANGUAGE_LEVEL = 1;
+    // First level that knows languagelevel itself and the names that belong to global memory.
+    private static final int GLOBAL_NAMES_LEVEL = 2;
+    private static final int MAX_LANGUAGE_LEVEL = 3;
+
     /**
-     * Both arguments are required. The given systemDict is kept by reference and gains new
-     * entries, so the caller's dictionary is changed.
+     * Sets up the stack at language level 3. Both arguments are required. The given systemDict is
+     * kept by reference and gains new entries, so the caller's dictionary is changed.
      */
     public static void initialize(DictionaryStack dictStack, PsDictionary systemDict)
+    {
+        initialize(dictStack, systemDict, MAX_LANGUAGE_LEVEL);
+    }
+
+    /**
+     * Does the same for a chosen language level from 1 to 3. At level 1 the names languagelevel,
+     * globaldict, GlobalFontDirectory and SharedFontDirectory are not added, since programs
+     * recognise that level by their absence. Entries that systemDict already holds under these
+     * names are not taken out. globaldict is still pushed at every level.
+     */
+    public static void initialize(DictionaryStack dictStack, PsDictionary systemDict, int languageLevel)
     {
         if (dictStack == null)
         {
@@ -27,8 +44,14 @@
             throw new ArgumentNullException2("operatorMap");
         }
 
+        if (languageLevel < MIN_LANGUAGE_LEVEL || languageLevel > MAX_LANGUAGE_LEVEL)
+        {
+            throw new IllegalArgumentException("languageLevel must be from " + MIN_LANGUAGE_LEVEL
+                    + " to " + MAX_LANGUAGE_LEVEL + ", but was " + languageLevel);
+        }
+
         pushBaseDictionaries(dictStack);
-        defineSystemNames(dictStack, systemDict);
+        defineSystemNames(dictStack, systemDict, languageLevel);
         initializeDictionaries(dictStack);
     }
 
@@ -42,27 +65,34 @@
         dictStack.getErrorDict().put("handleerror", new PsArray());
     }
 
-    private static void defineSystemNames(DictionaryStack dictStack, PsDictionary systemDict)
+    private static void defineSystemNames(DictionaryStack dictStack, PsDictionary systemDict, int languageLevel)
     {
-        PsDictionary fontDirectory = new PsDictionary();
+        boolean hasGlobalNames = languageLevel >= GLOBAL_NAMES_LEVEL;
 
         dictStack.setSystemDict(systemDict);
         // systemdict refers to itself through this entry, so code that follows nested dictionaries
         // cannot assume they form a tree.
         dictStack.getSystemDict().put("systemdict", dictStack.getSystemDict());
-        dictStack.getSystemDict().put("globaldict", dictStack.getGlobalDict());
+        if (hasGlobalNames)
+        {
+            dictStack.getSystemDict().put("globaldict", dictStack.getGlobalDict());
+        }
         dictStack.getSystemDict().put("userdict", dictStack.getUserDict());
         dictStack.getSystemDict().put("errordict", dictStack.getErrorDict());
         dictStack.getSystemDict().put("$error", new PsDictionary());
 
         dictStack.getSystemDict().put("HalftoneType", 1);
         dictStack.getSystemDict().put("Frequency", 1);
-        dictStack.getSystemDict().put("languagelevel", 3);
+        if (hasGlobalNames)
+        {
+            dictStack.getSystemDict().put("languagelevel", languageLevel);
 
-        // Both font directory names point to one dictionary, so a font stored under one name is
-        // seen through the other.
-        dictStack.getSystemDict().put("GlobalFontDirectory", fontDirectory);
-        dictStack.getSystemDict().put("SharedFontDirectory", fontDirectory);
+            // Both font directory names point to one dictionary, so a font stored under one name is
+            // seen through the other.
+            PsDictionary fontDirectory = new PsDictionary();
+            dictStack.getSystemDict().put("GlobalFontDirectory", fontDirectory);
+            dictStack.getSystemDict().put("SharedFontDirectory", fontDirectory);
+        }
     }
 
     private static void initializeDictionaries(DictionaryStack dictStack)
